When uploading the cropped picture fails on the recommended QR code screen, the user only gets a short failure toast. The cropped picture is usually still on the phone, yet the only way forward is to pick the image and crop it all over again, which is tiresome on a weak connection. After a failed upload, let the user send the same crop again or decline. The offer should survive the screen being recreated. If the crop can no longer be read, or the screen is closing, the plain failure toast is enough.

The image reaches the server in stages. Request 1 brings back the picked picture and starts the crop screen, which writes its result to imagePath. Request 2 then triggers uploadImage, which sends that file. The first two stages cost the user effort; the last one depends on the network, so it is the stage most likely to go wrong through no fault of the user.

Both failure routes end the same way today. The else branch of onSuccess shows the toast 图片上传失败！, and onFailure2 closes the progress dialog and shows the same toast. Nothing follows. The crop that has just been made is still named by imagePath, but no control on the screen sends it again, so the user has to go back through the picker and the crop screen to produce an equivalent file.

What is missing is therefore small: a way to call uploadImage again from the point of failure. The method takes no arguments and reads imagePath itself, so a second call needs no new plumbing. I put the reporting of a failure into one method, offerRetry, and let both routes use it. That way the two routes cannot drift apart in what they offer or in the wording, and the dialog carries the same failure text as the toast.

I consider retrying automatically a few times and reject it. It would hold the progress dialog up longer on a dead connection, and a reply that the server gives deliberately would only be asked for again without the user having a say. I also consider making a tap on the cover mean "retry" after a failure. That would change what the tap does depending on a state the user cannot see. A dialog with 重新上传 and 取消 states the choice plainly, and declining leaves the screen as it stands after a failure now.

An offer only makes sense if there is something to send. offerRetry reads the bounds of the file at imagePath and looks at outWidth. Take a crop 600 pixels wide and a call to onFailure2: now the user sees the toast and nothing else; with the change outWidth is 600, the dialog appears, and 重新上传 runs uploadImage on the same path. Now take a crop file that has been cleared away: the present code shows the toast, and the new code still shows just the toast, because outWidth is not above zero. Reading only the bounds avoids building a whole bitmap for a yes-or-no question. A file with a good header but damaged pixel data would pass this check, and then the user can decline.

The upload finishes on its own schedule, so the callback can arrive after the user has left. Showing a toast then is harmless, but showing a dialog on a finished or destroyed activity throws. offerRetry therefore checks isFinishing and isDestroyed first and falls back to the toast, which is what happens in that case today. I also do not know for certain which thread the HTTP client uses for onFailure2. The present body only dismisses a dialog and shows a toast, so it does not prove that the main thread is used. Going through runOnUiThread settles it and costs nothing if the call is already there.

Recreation needs thought, because imagePath is already kept in instance state for that very reason. If the user rotates the phone while the offer is up, the dialog disappears with the old activity, and without more work the new one would know the path but not that an upload had failed. I keep a flag, uploadFailed, next to imagePath and save it under its own key. onCreate reads it and makes the offer again once the views and listeners are in place. State saved without that key reads as false, so nothing appears by surprise.

The flag has to be true only while the offer is open. It is cleared when an upload starts and when the user declines. Declining can happen through the 取消 button or the back key, so I route the button through cancel and let one cancel listener clear the flag for both. Dismissing the dialog in code does not fire that listener, which matters at recreation: tearing the old dialog down must not look like a refusal. I also turn off closing by a touch outside, since a stray tap would otherwise throw the offer away.

There should never be a retry dialog and a progress dialog on screen together. uploadImage already dismisses an earlier progress dialog before opening a new one, so I let it dismiss the retry dialog in the same place. This also covers an upload that starts through a new crop while an old offer is still open. onDestroy dismisses the offer as well, so that rotating with the dialog up does not leak its window.

One gap stays. If the activity is recreated while an upload is still running, the result goes to the old instance, which can only show a toast, and the new instance makes no offer. Carrying a running request across recreation would mean moving it out of the activity, which is a much larger step than this need justifies.

The success path keeps its behaviour: imageUrl is stored and 图片上传成功！ is shown. A failed replacement does not touch imageUrl either, so an image uploaded earlier remains the chosen one if the user declines the retry. The only difference someone using the screen notices is the dialog in place of the toast when the crop is readable.

A test should pin down a few things. After onFailure2 with a readable file, the dialog is shown, and confirming it starts another upload with the same imagePath. With a missing file, only the toast appears. Declining and then recreating shows no dialog, while recreating with the offer open shows it again. A failure that arrives after finish must not throw.

@@ -2,16 +2,20 @@
  * Lets the user write a description of at most 35 characters and pick an image, then returns both
  * to the caller. The image goes through a chain of activity results. Request 1 returns the picked
  * image and starts ClipPictureActivity, which writes the crop to imagePath. Request 2 triggers the
- * upload, and a successful upload sets imageUrl. The TextWatcher keeps description in step, trims
+ * upload, and a successful upload sets imageUrl. After a failed upload the user can send the same
+ * crop again from a dialog. The TextWatcher keeps description in step, trims
  * text over the limit and undoes inserts that hold characters outside isValidChar's ranges;
  * cursorPos, lastText and ignoreChange carry state across its three callbacks. imagePath is saved
- * in instance state so the crop output path survives if the activity is recreated.
+ * in instance state so the crop output path survives if the activity is recreated, and
+ * uploadFailed is saved so that an open retry offer does too.
  */
 package com.pelmetro.livevideo.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,6 +81,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imagePath", imagePath);
+        outState.putBoolean("uploadFailed", uploadFailed);
     }
 
     /**
@@ -227,11 +232,25 @@
         // still finds its path.
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString("imagePath", "");
+            uploadFailed = savedInstanceState.getBoolean("uploadFailed", false);
         }
         initLayout(R.layout.zb_activity_add_ewm, 1);
         initViews();
         // Attaches the listeners to the views, so it must run after initViews has found them.
         getStatusBarColor();
+        // The retry dialog was open when the previous instance went away.
+        if (uploadFailed) {
+            offerRetry();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not count as a refusal, so a recreated activity can offer the retry again.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -346,10 +365,23 @@
     }
 
     private Dialog progressDialog = null;
-    /**
-     * Closes any earlier dialog first so only one is on screen. Both callbacks close the new one.
+    private Dialog retryDialog = null;
+
+    /**
+     * True only while the retry dialog is open, that is, after a failed upload the user has
+     * neither sent again nor declined.
+     */
+    private boolean uploadFailed = false;
+
+    /**
+     * Closes any earlier dialog first so only one is on screen. Both callbacks close the new
+     * progress dialog.
      */
     private void uploadImage() {
+        uploadFailed = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -378,7 +410,7 @@
                     imageUrl = url;
                     showToast("图片上传成功！");
                 } else {
-                    showToast("图片上传失败！");
+                    offerRetry();
                 }
             }
 
@@ -387,9 +419,57 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                showToast("图片上传失败！");
+                // The dialog must be built on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        offerRetry();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Reports a failed upload. If the crop at imagePath can still be read, a dialog lets the user
+     * send it again; otherwise, or if the activity is going away, only a toast is shown.
+     */
+    private void offerRetry() {
+        uploadFailed = false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (isFinishing() || isDestroyed() || options.outWidth <= 0) {
+            showToast("图片上传失败！");
+            return;
+        }
+        uploadFailed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败！")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        uploadFailed = false;
+                    }
+                })
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
